Both branches of the splash ad start end with the same fallback-timer code, copied with only the variable name changed, and both fetch the display manager separately. A change to the 12-second fallback could be made in one branch and missed in the other. The ad start and fallback behaviour must stay exactly as they are.

`invoke` branches on `showInterstitial`. The app-open branch sets the ad type to "app_open" on `APP_OPEN_AD_SPLASH` and calls `showAd` with three callbacks. The interstitial branch sets "inter" on `SPLASH_INTER_AD`, calls `showAd`, then calls `onInterAdRequested`. Each branch then repeats the same step: take `this.splashActivity` into a fresh local (`splashscrenxactivity1` or `splashscrenxactivity2`) and assign `new SplashCountDownTimer(..., 12000L).start()` to its `splashTimer`. Both branches also read `AdManager.displayManager` into their own local. The explanatory comment about cancelling the timer sits only on the first copy, so the two copies already read differently.

I will read `AdManager.displayManager` once before the `if`. I will also start the timer once after the `if/else`, using `splashscrenxactivity`, which already holds `this.splashActivity`. I am not trying to merge the two `showAd` calls. The callback objects are of different classes in each branch, and a shared variable would need a common type for `showAd`'s parameters. I can only guess that type, so each branch keeps its own call. Lifting out only the code that is truly shared is the safe simplification.

Ordering is the part to check. In the interstitial branch the timer started after `onInterAdRequested`. With the timer after the `if/else`, it still starts after `onInterAdRequested`, and after `showAd` in both branches. `displayManager` is now read before the branch rather than inside it. Nothing between those two points in the old code touched it, so the value `showAd` receives is the same. The cancellation comment moves with the single timer assignment, so it stays true. A test should check that `splashTimer` is non-null after `invoke` in both modes, and that `onInterAdRequested` happens only for `showInterstitial == true`.

Two examples show nothing changes. With `showInterstitial` false, today the code sets "app_open", calls `showAd` with `APP_OPEN_AD_SPLASH`, and starts a 12000 ms timer. Afterwards it does the same in the same order. With `showInterstitial` true, today the code sets "inter", calls `showAd`, calls `onInterAdRequested`, and starts a 12000 ms timer. Afterwards the sequence is identical, with the timer now started by the shared statement after the branch.

@@ -27,8 +27,8 @@
     @Override
     public final Object invoke() {
         SplashScrenXActivity splashscrenxactivity = this.splashActivity;
+        AdDisplayManager adDisplayManager = AdManager.displayManager;
         if (!splashscrenxactivity.showInterstitial) {
-            AdDisplayManager adDisplayManager = AdManager.displayManager;
             AdConfigManager adConfigManager = AdConfigManager.APP_OPEN_AD_SPLASH;
             SplashAppOpenAdCallback loadedAction = new SplashAppOpenAdCallback(splashscrenxactivity);
             SplashAdFailedCallback closedAction = new SplashAdFailedCallback(splashscrenxactivity);
@@ -37,24 +37,20 @@
             // later use of that config.
             adConfigManager.config.setAdType("app_open");
             adDisplayManager.showAd(splashscrenxactivity, adConfigManager, loadedAction, closedAction, failedAction);
-            SplashScrenXActivity splashscrenxactivity1 = this.splashActivity;
-            // Kept in splashTimer so it can be cancelled later, for example by
-            // SplashCountDownTimer.onFinish.
-            splashscrenxactivity1.splashTimer = new SplashCountDownTimer(splashscrenxactivity1, 12000L).start();
         } else {
-            AdDisplayManager adDisplayManager2 = AdManager.displayManager;
             AdConfigManager adConfigManager2 = AdConfigManager.SPLASH_INTER_AD;
             SplashInterAdLoadedCallback loadedAction2 = new SplashInterAdLoadedCallback(splashscrenxactivity);
             SplashAdCallback closedAction2 = new SplashAdCallback(splashscrenxactivity);
             SplashFinishCallback failedAction2 = new SplashFinishCallback(splashscrenxactivity);
             adConfigManager2.config.setAdType("inter");
-            adDisplayManager2.showAd(splashscrenxactivity, adConfigManager2, loadedAction2, closedAction2, failedAction2);
+            adDisplayManager.showAd(splashscrenxactivity, adConfigManager2, loadedAction2, closedAction2, failedAction2);
             // Only the interstitial branch calls onInterAdRequested, and only after showAd has
             // been called.
             this.splashActivity.onInterAdRequested();
-            SplashScrenXActivity splashscrenxactivity2 = this.splashActivity;
-            splashscrenxactivity2.splashTimer = new SplashCountDownTimer(splashscrenxactivity2, 12000L).start();
         }
+        // Kept in splashTimer so it can be cancelled later, for example by
+        // SplashCountDownTimer.onFinish.
+        splashscrenxactivity.splashTimer = new SplashCountDownTimer(splashscrenxactivity, 12000L).start();
         return Unit.INSTANCE;
     }
 }
